The sign-up form reports only one problem per submit, as a short toast, and never shows which field it means. A user with several mistakes has to submit, read, fix and resubmit repeatedly. The toast for an unaccepted user agreement wrongly asks for a nickname. When the server rejects the username or password, only a toast appears. The form should mark every invalid field at once with an inline error, move the focus to the first one, and flag obviously wrong password or code lengths as soon as the user leaves those fields. Server rejections of the username or password should also land on that field.

Today submitRegistration is one deeply nested method. It reads the four inputs, then checks phone emptiness, then the PhoneValidator result, then nickname emptiness, then password length, then code length, and finally the clause checkbox. Each failed check except the PhoneValidator one shows a toast and returns, so the first failure hides every later one. The request object is created halfway through, before the code and clause checks. Nothing ties a message to a field, so the user has to read the toast and guess which box it refers to.

There is also a plain mistake in the last check. When clauseCheckBox is unchecked, the toast says "请输入昵称", the nickname message, even though the nickname has already passed. Whether a user can reach this depends on the checkbox's starting state in the layout. The checked-change listener only disables the button after a change, and the button is made clickable by setOnClickListener before that listener is registered. So an initially unchecked box probably leaves the path reachable.

The code button path repeats the phone checks in onClick with its own toast. The server error handling in handleRegisterResponse knows that ret "2" means the username is taken and ret "3" means the password is unacceptable. Yet it only shows a toast, and the focus stays wherever it was.

I want each rule written once, as a small method that returns an error message or null: checkMobile, checkNickname, checkPassword and checkCode. A readMobile helper gives the trimmed phone number. The submit path, the code button and the leave-field checks can then share the same rules and texts. validateForm runs all four text checks every time and passes each result to EditText.setError. A null result clears an old error, so a field fixed since the last attempt loses its mark. The first failing field in screen order takes the focus, which also opens its error popup. Only if all text fields pass is the clause checked. That one stays a toast because a checkbox has no text to carry the error, and the toast now reads "请阅读并同意用户协议".

I considered keeping the nested structure and just adding setError next to each toast. That would still stop at the first failure, which is the main complaint. Showing a toast per field as well would stack several toasts in a row. Inline errors are the tool the platform provides for this: the popup appears on the focused field, and the error clears itself as soon as the user types into that field. So no extra watcher is needed to remove stale marks while editing.

The rules themselves stay exactly as they are. Phone emptiness is tested on the trimmed text. The nickname only has to be non-empty. Password length must satisfy len < 6 || len > 16 being false, so 6 and 16 pass while 5 and 17 fail, and the password is not trimmed. The code is optional, but if present it must be exactly six characters. I pull 6, 16 and 6 into constants so the bounds sit in one place. The password message keeps its literal "请输入6到16位密码" text. PhoneValidator.isPhoneNumber is still called with the activity, as before. It may show its own message for a rejected number, which the old code relied on, and now the field also gets "请输入正确的手机号".

submitRegistration becomes short. It returns at once while requesting is true, returns if validateForm fails, and only then builds RegKuaiTingRequest. setCode is still called only for a non-empty code. The gender rule "1" for the man box and "2" otherwise is unchanged. The dispatch, requesting = true and the progress dialog follow in the same order. The existing comments about trimming, the optional code and gender move along with the code they describe, and the header comment of the class gets a sentence about inline errors.

For early feedback I add a focus-change listener on the password and code fields. When one of them loses focus and is not empty, it runs the same check and sets or clears the error. Empty fields are left alone on blur, so tabbing through an untouched form does not flag fields the user has not reached yet; the submit check reports those. I do not run the phone check on blur, because PhoneValidator may show its own message, and a message on every focus change would be noisy. setOnFocusChangeListener replaces any listener already installed. ClearableTextWatcher is a TextWatcher and probably does not install one, but that still has to be checked. When validateForm moves the focus to the first invalid field, the previously focused field blurs and may rerun its check, which only sets the same error again.

The code button now uses checkMobile too. An empty or rejected number puts the error on the phone field and focuses it instead of showing the empty-number toast, and requestVerifyCode is called only when the check returns null. requestVerifyCode itself does not change.

In handleRegisterResponse I remember which field a failure code refers to: usernameInput for ret "2" and passwordInput for ret "3". After the existing toast, that field receives the same tips text as its error and takes the focus. For ret "2" that is the server message if non-empty, otherwise "用户名已存在". The toast, the fallback "未知错误", codes 4 and 5, the null-response "网络错误" and the success path all stay as they are.

Example one: phone empty, nickname "小明", password "abc", code empty, clause checked. Today the user gets one toast, "请输入手机号". After fixing the phone they get a second toast, "请输入6到16位密码". With the new lines a single submit marks the phone field with "请输入手机号" and the password field with "请输入6到16位密码", clears any marks on nickname and code, puts the focus on the phone field and sends nothing.

Example two: valid phone, nickname "小明", password "abcdef", code "12345". Today the toast says "请输入正确的验证码" after the request object has already been built. Now the code field carries that error. It also appears the moment the user leaves the code field, before any submit. If the code were "123456" but the clause unchecked, the old toast "请输入昵称" becomes "请阅读并同意用户协议". A server reply with ret "3" still toasts "您输入的密码不符合要求" and now also marks and focuses the password field.

A test should pin down several things. All invalid fields carry errors after one submit. A field that became valid has its error cleared on the next submit. The focus lands on the first failing field. Lengths 6 and 16 pass for the password and 5 and 17 fail. An empty code passes while a five-character code fails. The clause toast has the corrected text. Nothing is dispatched while any check fails. ret "2" and ret "3" place the message on the username and password fields respectively.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up form. It checks the phone, nickname, password and optional code, then sends a
- * registration request through SimpleJsonTask. submitRegistration builds the request only after
- * every check passes and sets requesting, which blocks further submits until onAsyncTaskFinish
+ * registration request through SimpleJsonTask. Every failed check is shown as an inline error on
+ * its own field, all at once, and the first such field takes the focus; only the user agreement
+ * is still reported by a toast. submitRegistration builds the request only after every check
+ * passes and sets requesting, which blocks further submits until onAsyncTaskFinish
  * passes the response to handleRegisterResponse. requestVerifyCode is a separate path: it posts
  * the phone number in its own AsyncTask and starts the countdown on success. On a successful
  * registration the account fields are written to local UserInfo, the activity result is set to OK
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +56,10 @@
 
 public class SignUpFragment extends BaseFragment implements OnClickListener,
 		OnAsyncTaskListener, OnActionBarListener {
+	// Both password bounds are inclusive.
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	private static final int CODE_LENGTH = 6;
 	private APActionBar actionBar;
 	private EditText usernameInput;
 	private EditText nicknameInput;
@@ -72,6 +79,31 @@
 	private CheckBox showPasswordCheckBox;
 	private TextView agreementView;
 	private CheckBox clauseCheckBox;
+	/**
+	 * Checks the password and the code when the user leaves them. Empty fields are left alone
+	 * here, so moving through the form does not flag fields the user has not reached yet; the
+	 * submit check reports those.
+	 */
+	private final OnFocusChangeListener leaveFieldListener = new OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (passwordInput == view) {
+				String password = passwordInput.getText().toString();
+				if (!TextUtils.isEmpty(password)) {
+					passwordInput.setError(checkPassword(password));
+				}
+			} else if (codeInput == view) {
+				String code = codeInput.getText().toString();
+				if (!TextUtils.isEmpty(code)) {
+					codeInput.setError(checkCode(code));
+				}
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +155,8 @@
 						getActivity(), "delete_passwork"))));
 		showPasswordCheckBox.setOnCheckedChangeListener(new PasswordToggleListener(
 				passwordInput));
+		passwordInput.setOnFocusChangeListener(leaveFieldListener);
+		codeInput.setOnFocusChangeListener(leaveFieldListener);
 
 		manLayout.setOnClickListener(this);
 		womanLayout.setOnClickListener(this);
@@ -153,70 +187,124 @@
 	}
 
 	private void submitRegistration() {
-		if (!requesting) {
-			// Only the phone number is trimmed. The nickname and password are sent as typed, so a
-			// password of "  abc " counts as six characters.
-			String mobile = usernameInput.getText().toString().trim();
-			String nickname = nicknameInput.getText().toString();
-			String password = passwordInput.getText().toString();
-			String code = codeInput.getText().toString();
-
-			if (TextUtils.isEmpty(mobile)) {
-				APUtil.toast(getActivity(), "请输入手机号", Toast.LENGTH_SHORT);
-				return;
-			} else {
-				// If the validator rejects the number, this method returns without a toast of its
-				// own.
-				if (PhoneValidator.isPhoneNumber(getActivity(), mobile)) {
-					if (TextUtils.isEmpty(nickname)) {
-						APUtil.toast(getActivity(), "请输入昵称",
-								Toast.LENGTH_SHORT);
-						return;
-					} else {
-						int len = password.length();
-						// Both bounds are inclusive: lengths 6 and 16 pass, while 5 and 17 are
-						// rejected.
-						if (len < 6 || len > 16) {
-							APUtil.toast(getActivity(), "请输入6到16位密码",
-									Toast.LENGTH_SHORT);
-							return;
-						}
-						RegKuaiTingRequest request = new RegKuaiTingRequest(
-								getActivity());
-						request.setUsername(mobile);
-						request.setNickname(nickname);
-						request.setPassword(password);
-						// The code is optional. If empty, setCode is skipped; if present, it must
-						// be exactly six characters of any kind, so "12345" is rejected.
-						if (!TextUtils.isEmpty(code)) {
-							if (code.length() != 6) {
-								APUtil.toast(getActivity(), "请输入正确的验证码",
-										Toast.LENGTH_SHORT);
-								return;
-							}
-							request.setCode(code);
-						}
-						if (!clauseCheckBox.isChecked()) {
-							APUtil.toast(getActivity(), "请输入昵称",
-									Toast.LENGTH_SHORT);
-						} else {
-							// Gender is "1" only when the man box is checked and "2" otherwise,
-							// including when neither box is checked.
-							request.setGender(manCheckBox.isChecked() ? "1"
-									: "2");
-							SimpleJsonTask.from(getActivity(), null, this)
-									.configAndExecute(request,
-											RegKuaiTingResponse.class);
-							// The flag is set right after dispatch and cleared in
-							// handleRegisterResponse.
-							requesting = true;
-							showProgressDialog(getString(ResourceUtil
-									.getStringId(getActivity(), "net_loading")));
-						}
-					}
-				}
-			}
-		}
+		if (requesting) {
+			return;
+		}
+		// Every field is checked before the request is built, so nothing is sent while any field
+		// still carries an error.
+		if (!validateForm()) {
+			return;
+		}
+		// Only the phone number is trimmed. The nickname and password are sent as typed, so a
+		// password of "  abc " counts as six characters.
+		String code = codeInput.getText().toString();
+		RegKuaiTingRequest request = new RegKuaiTingRequest(getActivity());
+		request.setUsername(readMobile());
+		request.setNickname(nicknameInput.getText().toString());
+		request.setPassword(passwordInput.getText().toString());
+		// The code is optional. If empty, setCode is skipped; validateForm has already made sure
+		// that a present code has the right length.
+		if (!TextUtils.isEmpty(code)) {
+			request.setCode(code);
+		}
+		// Gender is "1" only when the man box is checked and "2" otherwise, including when neither
+		// box is checked.
+		request.setGender(manCheckBox.isChecked() ? "1" : "2");
+		SimpleJsonTask.from(getActivity(), null, this).configAndExecute(request,
+				RegKuaiTingResponse.class);
+		// The flag is set right after dispatch and cleared in handleRegisterResponse.
+		requesting = true;
+		showProgressDialog(getString(ResourceUtil.getStringId(getActivity(),
+				"net_loading")));
+	}
+
+	/**
+	 * Checks the whole form. Every text field that fails gets its own inline error and every field
+	 * that passes has a stale error cleared, so all problems show at once. The first failing field
+	 * in screen order takes the focus. The user agreement is checked only when all text fields
+	 * pass, and is reported by a toast because it has no text field to carry the error.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		firstInvalid = applyFieldCheck(usernameInput, checkMobile(readMobile()),
+				firstInvalid);
+		firstInvalid = applyFieldCheck(nicknameInput,
+				checkNickname(nicknameInput.getText().toString()), firstInvalid);
+		firstInvalid = applyFieldCheck(passwordInput,
+				checkPassword(passwordInput.getText().toString()), firstInvalid);
+		firstInvalid = applyFieldCheck(codeInput,
+				checkCode(codeInput.getText().toString()), firstInvalid);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		if (!clauseCheckBox.isChecked()) {
+			APUtil.toast(getActivity(), "请阅读并同意用户协议", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the given error on the field, or clears it when the error is null, and returns the
+	 * field that should take the focus: the earlier failing field if there is one, otherwise this
+	 * field when it failed.
+	 */
+	private EditText applyFieldCheck(EditText field, String error,
+			EditText firstInvalid) {
+		field.setError(error);
+		if (error == null || firstInvalid != null) {
+			return firstInvalid;
+		}
+		return field;
+	}
+
+	private String readMobile() {
+		return usernameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the error for the phone number, or null if it is usable. PhoneValidator may show its
+	 * own message for a rejected number; the inline error is set in addition.
+	 */
+	private String checkMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return "请输入手机号";
+		}
+		if (!PhoneValidator.isPhoneNumber(getActivity(), mobile)) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	private String checkNickname(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return "请输入昵称";
+		}
+		return null;
+	}
+
+	/**
+	 * Both bounds are inclusive: lengths 6 and 16 pass, while 5 and 17 are rejected. The password
+	 * is not trimmed.
+	 */
+	private String checkPassword(String password) {
+		int len = password.length();
+		if (len < PASSWORD_MIN_LENGTH || len > PASSWORD_MAX_LENGTH) {
+			return "请输入6到16位密码";
+		}
+		return null;
+	}
+
+	/**
+	 * The code is optional, so an empty code passes. A present code must be exactly six characters
+	 * of any kind, so "12345" is rejected.
+	 */
+	private String checkCode(String code) {
+		if (!TextUtils.isEmpty(code) && code.length() != CODE_LENGTH) {
+			return "请输入正确的验证码";
+		}
+		return null;
 	}
 
 	private void handleRegisterResponse(RegKuaiTingResponse response) {
@@ -240,6 +328,9 @@
 				getActivity().finish();
 			} else {
 				String tips = "";
+				// The field the server rejected, if the code names one. It receives the message as
+				// an inline error in addition to the toast.
+				EditText rejectedField = null;
 				// 返回码: 1 成功, 2 用户名已存在, 3 密码不符合要求, 4 注册异常, 5 使用服务端消息
 				if ("2".equals(response.getRet())) {
 					if (!TextUtils.isEmpty(response.getMsg())) {
@@ -247,8 +338,10 @@
 					} else {
 						tips = "用户名已存在";
 					}
+					rejectedField = usernameInput;
 				} else if ("3".equals(response.getRet())) {
 					tips = "您输入的密码不符合要求";
+					rejectedField = passwordInput;
 				} else if ("4".equals(response.getRet())) {
 					tips = "注册异常";
 				} else if ("5".equals(response.getRet())) {
@@ -260,6 +353,10 @@
 					tips = "未知错误";
 				}
 				APUtil.toast(getActivity(), tips, Toast.LENGTH_SHORT);
+				if (rejectedField != null) {
+					rejectedField.setError(tips);
+					rejectedField.requestFocus();
+				}
 			}
 		} else {
 			// A null result is reported as a network error.
@@ -285,15 +382,15 @@
 				manCheckBox.setChecked(false);
 			}
 		} else if (codeButton == view) {
-			String mobile = usernameInput.getText().toString().trim();
-			if (TextUtils.isEmpty(mobile)) {
-				APUtil.toast(getActivity(), "请输入手机号", Toast.LENGTH_SHORT);
-				return;
+			// The phone is checked with the same rule as on submit. An empty or rejected number
+			// sends no code request and is marked on the phone field instead.
+			String mobile = readMobile();
+			String error = checkMobile(mobile);
+			usernameInput.setError(error);
+			if (error == null) {
+				requestVerifyCode(mobile);
 			} else {
-				// A number the validator rejects sends no code request.
-				if (PhoneValidator.isPhoneNumber(getActivity(), mobile)) {
-					requestVerifyCode(mobile);
-				}
+				usernameInput.requestFocus();
 			}
 		} else if (agreementView == view) {
 			startActivity(new Intent(getActivity(), UserAgreementActivity.class));
